The personal-center page closes its pull-to-refresh header the moment the user-info request is sent. It does not wait for user info, orders or activities to come back, so the spinner disappears while the page is still stale. Another pull in that window fires all three requests again. A retry from the loading view can stack requests in the same way.

The header should stay open until the page's requests have answered. A failed or silent request must not keep it open for ever. Pulls or retries made while a refresh is still running should not start duplicate requests.

Today every refresh path runs through refreshData. The first load in loadData, the pull listener in initRefreshLayout and the loading view's retry in initLoading all call it. After it calls presenter.loadUserInfo(showLoadingView), it calls mRefreshLayout.finishRefresh() straight away whenever showLoadingView is true. The comment there admits this: it ends the header as soon as loadUserInfo returns, without waiting for the callbacks. The loads are asynchronous and answer through the ViewCallback methods, so the header closes before showUserInfoCard, showOrders or showActivityAreas has run. For the user, the spinner is a lie. It reports the refresh as done while the old data is still on screen.

The early close also opens the door to duplicates. Once the header is closed, the user can pull again at once, and the listener fires loadOrders, loadActivities and loadUserInfo a second time while the first set is still in flight. Nothing remembers that a refresh is running. The loading view's retry has the same weakness: each status change it reports goes straight to refreshData(true).

What I want is a small refresh cycle owned by the fragment. When a cycle starts, it records which sections of the page it waits for. The page has three independent loads, so the sections are user info, orders and activities, and a private enum names them. Each callback that delivers a section marks it answered. When nothing is pending, the cycle ends and the header closes. While a cycle is running, starting another one is refused, and the caller skips its requests.

I considered the narrower option of moving finishRefresh into showUserInfoCard. That only covers one of three loads, and the pull listener also reloads orders and activities. The header would still close while those two are outstanding. A counter is another option, but it cannot tell which section answered and would be thrown off by a repeated callback. An EnumSet of pending sections makes a repeated or unexpected answer harmless, because removing something that is not there changes nothing. I also keep the existing call order in each path. The first load still asks for user info first, and the pull still asks for orders and activities before user info. Only the bookkeeping around the calls is new.

The mapping from callbacks to sections is the delicate part. showUserInfoCard marks user info. showOrders marks orders. showActivityAreas marks activities. showLocalUserInfo needs thought. When someone is logged in, it goes through showUserInfoCard, so user info is already marked. When nobody is logged in, it shows nothing today, and the presenter probably sends no network card in that case either. If I ignored that branch, a logged-out refresh would wait for a section that never arrives. So the logged-out branch also marks user info as answered. Its comment has to change, because "nothing changes" would no longer be true.

Failure is the other half. onLoadFailed is empty today. The presenter passes only a Throwable, so the fragment cannot tell which load failed. Guessing would be worse than ending the cycle, so onLoadFailed ends the running cycle and closes the header. The loading view keeps its present behaviour on failure, because I have no failure status of its own to set. Its retry stays available, and it now starts a fresh user-info cycle, because the failed cycle has already ended.

A section might also never answer at all. The presenter might return early, or its isViewActive check might drop a callback. For that case the cycle arms a timeout on a main-looper Handler when it begins and disarms it when it ends. The timeout ends the cycle the same way a failure does. I use a Handler built on Looper.getMainLooper() rather than posting to the refresh layout, because I know that works whatever BPRefreshLayout inherits from. The bound is a single named constant of 10000 milliseconds. It only matters when something has already gone wrong.

Closing the header is still mRefreshLayout.finishRefresh(). That moves out of refreshData and into the method that ends the cycle, behind the same null check on mRefreshLayout. On the first load, the header was never pulled. The current code already calls finishRefresh there through loadData and refreshData(true), so calling it at the end of the first cycle is no new risk. The showLoadingView flag no longer decides whether the header closes. It is still passed to presenter.loadUserInfo unchanged, as the method's comment promises.

Each caller then registers what it waits for. loadData begins a cycle over all three sections before its three requests. A fresh view never has a cycle running, so I call it without checking the result. The pull listener begins a cycle over orders, activities and user info, and only fires the three requests if that succeeds. A pull during a running cycle therefore starts nothing, and its header closes when the running cycle ends. The loading view's retry begins a cycle over user info alone, since that is all it reloads, and calls refreshData(true) only when the cycle starts.

The cycle must not outlive the views it closes. I override onDestroyView to remove the pending timeout and clear the pending set, then call super. When the fragment comes back from the back stack, onCreateView runs loadData again and starts a clean cycle. Without this, a leftover pending set could make the first load's cycle look already running, and a late timeout could fire into views that ButterKnife has probably released.

Answers that arrive outside any cycle still draw as before. onPageResume might trigger a user-info reload, for example. The adapter still receives the data. Marking a section that is not pending is ignored, so such an answer cannot end some other cycle early.

Here is an example. The page has loaded, and the user pulls. Today the listener calls loadOrders, loadActivities and refreshData(true), and finishRefresh runs right after loadUserInfo returns. The header is gone before any data arrives. With the new lines, the cycle starts with ORDERS, ACTIVITIES and USER_INFO pending. showOrders leaves ACTIVITIES and USER_INFO. showActivityAreas leaves USER_INFO. showUserInfoCard empties the set, and the header closes only then. If the user pulls again while USER_INFO is still pending, beginRefreshCycle returns false and no request is sent, where today three more would go out.

A second example: a logged-out user whose orders request fails. The presenter calls onLoadFailed. Today nothing happens there, and the header had already closed at the start anyway. With the change, onLoadFailed ends the cycle and closes the header at that point. If the presenter instead stayed silent, the timeout would close it after 10000 milliseconds.

Tests should pin down a few things. The header stays open until all three sections have answered. Repeated answers for one section do not end a cycle early. A pull during a running cycle fires no presenter calls. onLoadFailed and the timeout each close the header and let the next pull start new requests. A logged-out showLocalUserInfo counts as a user-info answer. After onDestroyView, no timeout fires.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class PersonalCenterIndexFragment1 extends BasePersonCenterFragment implements PersonalCenterContract.ViewCallback {
@@ -85,6 +89,27 @@
     private boolean viewReady;
 
     /**
+     * The parts of the page that a refresh cycle waits for before the pull-to-refresh header is
+     * closed.
+     */
+    private enum Section {
+        USER_INFO, ORDERS, ACTIVITIES
+    }
+
+    /**
+     * How long, in milliseconds, the header may stay open for sections that never answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sections requested in the running refresh cycle that have not answered yet; empty when no
+     * cycle is running.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefreshCycle;
+
+    /**
      * The presenter is created here with this fragment as its callback, so it exists before any
      * lifecycle method runs.
      */
@@ -107,9 +132,45 @@
             loadingView.setStatus(Loading.Status.START);
         }
         presenter.loadUserInfo(showLoadingView);
-        // Ends the pull-to-refresh header as soon as loadUserInfo returns, without waiting for its
-        // callbacks. It is skipped when no loading view is requested.
-        if (mRefreshLayout != null && showLoadingView) {
+        // The pull-to-refresh header is not closed here; it stays open until the refresh cycle
+        // started by the caller ends in finishRefreshCycle.
+    }
+
+    /**
+     * Starts a refresh cycle that waits for the given sections. Returns false, and starts nothing,
+     * when a cycle is already running, so repeated pulls or retries do not stack duplicate
+     * requests; the running cycle closes the header for them.
+     */
+    private boolean beginRefreshCycle(Section... sections) {
+        if (!pendingSections.isEmpty()) {
+            return false;
+        }
+        for (Section section : sections) {
+            pendingSections.add(section);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Records that a section has answered; the cycle ends once nothing is pending. An answer for a
+     * section that is not pending, such as one arriving outside any cycle, is ignored.
+     */
+    private void markAnswered(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefreshCycle();
+        }
+    }
+
+    /**
+     * Ends the running cycle, whether all sections answered, a load failed or the timeout passed,
+     * and closes the pull-to-refresh header.
+     */
+    private void finishRefreshCycle() {
+        pendingSections.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
     }
@@ -161,9 +222,10 @@
 
     /**
      * Starts the three independent loads: user info with the loading view, then orders, then
-     * activities.
+     * activities. They share one refresh cycle; a fresh view never has one running.
      */
     private void loadData() {
+        beginRefreshCycle(Section.USER_INFO, Section.ORDERS, Section.ACTIVITIES);
         refreshData(true);
         presenter.loadOrders();
         presenter.loadActivities();
@@ -190,11 +252,13 @@
                 ResourceUtils.getColor(R.color.personcenter_color_f8));
         // Load-more is off, so the only gesture is pull-down refresh.
         mRefreshLayout.setEnableLoadmore(false);
-        // A pull reloads orders and activities, then user info through refreshData, which also
-        // closes the header.
+        // A pull reloads orders and activities, then user info through refreshData. The header
+        // stays open until all three have answered. A pull during a running cycle starts no new
+        // requests and is closed when that cycle ends.
         mRefreshLayout.setOnRefreshListener(layout -> {
 
-            if (presenter != null) {
+            if (presenter != null
+                    && beginRefreshCycle(Section.ORDERS, Section.ACTIVITIES, Section.USER_INFO)) {
                 presenter.loadOrders();
                 presenter.loadActivities();
                 refreshData(true);
@@ -204,8 +268,13 @@
 
     private void initLoading() {
         loadingView = Loading.create(getParentActivity(), mRoot);
-        // A retry from the loading view repeats the user-info load with the loading view shown.
-        loadingView.setLoadingListener(status -> refreshData(true));
+        // A retry from the loading view repeats the user-info load with the loading view shown,
+        // unless a refresh cycle is still waiting for answers.
+        loadingView.setLoadingListener(status -> {
+            if (beginRefreshCycle(Section.USER_INFO)) {
+                refreshData(true);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -225,6 +294,7 @@
             loadingView.setStatus(Loading.Status.SUCCESS);
             loadingView = null;
         }
+        markAnswered(Section.USER_INFO);
     }
 
     @Override
@@ -267,15 +337,19 @@
         adapter.setMoreSuggestions(new ArrayList<>());
     }
 
+    /**
+     * The presenter does not say which load failed, so the running refresh cycle ends at once
+     * rather than holding the header open until the timeout.
+     */
     @Override
     public void onLoadFailed(Throwable throwable) {
-
+        finishRefreshCycle();
     }
 
     /**
      * Builds a card from the login data held by LoginHelper, with member type 1 for members and 0
      * otherwise. It goes through showUserInfoCard, so it also ends the loading view. When no one
-     * is logged in, nothing changes.
+     * is logged in, no card is shown, but the user-info section still counts as answered.
      */
     @Override
     public void showLocalUserInfo() {
@@ -288,12 +362,15 @@
             userInfo.setMemberType(LoginHelper.isMember() ? 1 : 0);
             userInfoCard.setUserInfo(userInfo);
             showUserInfoCard(userInfoCard);
+        } else {
+            markAnswered(Section.USER_INFO);
         }
     }
 
     @Override
     public void showActivityAreas(List<ActivityArea.ActivityArray> activityArrays) {
         adapter.setActivityAreas(activityArrays);
+        markAnswered(Section.ACTIVITIES);
     }
 
     @Override
@@ -309,6 +386,7 @@
     public void showOrders(@javax.annotation.Nullable ArrayList<MyOrder.OrderItem> staging,
                            @javax.annotation.Nullable ArrayList<MyOrder.OrderItem> wait) {
         adapter.setOrders(staging, wait);
+        markAnswered(Section.ORDERS);
     }
 
     @Override
@@ -391,6 +469,16 @@
         });
     }
 
+    /**
+     * A refresh cycle cannot outlive the views it closes; the next onCreateView starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
